When a car's spoiler slot is empty, applying it clears the model and active state in the settings but leaves the lock flag as it was. If the last spoiler was locked and the same settings are applied again after it is taken off, they describe a locked spoiler with no model that is not active. Applying an empty slot should leave the lock flag false, along with the model and active state it already clears. Results for a fitted spoiler, and the handling of the limiter, boost lag, lift and downforce, should stay as they are.

applyToCarImpl has two paths. With a spoiler in the slot it writes three fields of the settings: flagH from isLocked(), model from getModel(), and active from whether getSlot() equals -1. With nothing in the slot it writes only two of those three, model and active, and also clears the limiter and boost lag on the car config. The comment on that path even says that flagH keeps its value. So the fitted path owns a field that the empty path never gives back.

That matters only if a settings object lives through more than one apply. I take it that it does, because the empty path already resets model to an empty string and active to false, which would be pointless on a fresh object. Car keeps one SpoilerSlot, built with its id, and hands it out through getSpoiler(), so the same slot can be fitted at one moment and empty at the next. On a fresh object flagH is already false if it is a plain boolean, and writing false again does no harm.

Take a locked spoiler with model "wing_a" and a slot value of -1. Applying it gives flagH true, model "wing_a" and active true. Now the spoiler comes off and the slot is applied to the same settings. Today that gives model "" and active false, but flagH is still true, a lock on a part that is gone. With the new lines the second apply gives flagH false, model "" and active false. An unlocked spoiler with slot value 3 gives flagH false and active false while fitted, and flagH false once removed, both now and afterwards, which is why the fault shows only after a locked part.

The smallest cure is one more assignment in the empty path. It would work, but the gap exists because each path keeps its own list of the fields it writes, and the two lists have drifted apart. I prefer a small private method, writeSpoilerSettings, that takes the lock flag, the model and the active state and writes all three. Both paths go through it, so whoever adds a fourth spoiler field there has to supply a value for the empty slot as well.

Another option is to reset the three fields before the check and let the fitted path overwrite them. That is short, but it puts a moment of blank values into every apply of a fitted spoiler, and a field missing from the reset would go as unnoticed as flagH does now. Explicit arguments make the empty state readable at the call: not locked, no model, not active.

I leave the car config out of the method. The limiter and boost lag are already cleared when the slot is empty, so they have no such gap. Lift and downforce are added to shared rates rather than set, so this slot cannot zero them without wiping what other parts may have contributed. The comment on the empty path should go on saying that they keep their values, and it has to stop saying so about flagH. The class description lists what an empty slot resets and needs the lock flag too.

One thing still has to be checked: that no other slot writes flagH on the same settings. It is assigned here from the spoiler's own lock, next to the spoiler's model, so it probably belongs to this slot alone. If another part did share it, the fitted path would already be overwriting that part's value today, and the clash would not be new.

A test should apply a locked spoiler and then an empty slot to one settings object and expect flagH false, model "" and active false. A second case should fit a locked spoiler with slot value -1 and expect flagH true, its model and active true, so that none of the three fields can be left unwritten unnoticed. A third should use a locked spoiler with another slot value, expecting flagH true and active false, because the two booleans sit in one argument list and only differing values tell them apart.

@@ -2,7 +2,8 @@
  * A tuning slot for Spoiler-typed parts that filters incoming upgrades like the other Spoiler
  * slots. On apply it copies the part's lock flag, model and active state into settings, stacks
  * lift and downforce, turns on the rpm limiter and sets boost lag from the upgrade value. An empty
- * slot resets model, limiter, boost lag and active.
+ * slot resets lock flag, model, limiter, boost lag and active, so that the settings keep nothing of
+ * a spoiler that has been taken off.
  */
 package app.vehicle.parts;
 
@@ -56,10 +57,14 @@
     @Override
     public void applyToCarImpl(CarConfig car, CarSettings settings) {
         if (!this.isEmpty() && this.getCar() != null) {
-            settings.flagH = this.getCar().isLocked();
-            settings.model = this.getCar().getModel();
             // A slot value of -1 marks the spoiler active; any other value leaves it inactive.
-            settings.active = this.getCar().getSlot() == -1;
+            boolean active = this.getCar().getSlot() == -1;
+            this.writeSpoilerSettings(
+                settings,
+                this.getCar().isLocked(),
+                this.getCar().getModel(),
+                active
+            );
             car.understeerRate.add(this.getCar().getLift());
             car.lowRpmLimit.add(this.getCar().getDownforce());
             // The limiter flag follows whether a spoiler is fitted: true here, false in the empty
@@ -74,14 +79,26 @@
                 car.boostLag.set(0.0F);
             }
         } else {
-            // Clears model, limiter, boost lag and active, but flagH and the lift and downforce
-            // stats keep their values.
-            settings.model = "";
+            // No spoiler: not locked, no model, not active. The limiter and boost lag are cleared
+            // too, but the lift and downforce stats keep their values.
+            this.writeSpoilerSettings(settings, false, "", false);
             car.rpmLimiter = false;
             car.boostLag.set(0.0F);
-            settings.active = false;
         }
 
+    }
+
+    // Writes every settings field that describes the spoiler. Fitted and empty slots both go
+    // through here, so no field can keep the value of a spoiler that is no longer in the slot.
+    private void writeSpoilerSettings(
+        CarSettings settings,
+        boolean locked,
+        String model,
+        boolean active
+    ) {
+        settings.flagH = locked;
+        settings.model = model;
+        settings.active = active;
     }
 
     @Override
